Once a list has its item click callback, every tap on a row reaches it until another callback replaces it. A screen that is busy with the previous tap cannot make the list ignore rows for a while; it has to swap in a dummy callback and later set the real one again, or keep its own flag.

Let a screen pause and resume item clicks on the list, and ask which state it is in. Scrolling must keep working during a pause. A touch under way when the pause starts should be dropped, a callback set while paused should stay silent until clicks resume, and lists that never pause should behave as today.

The list keeps one RecyclerClickListener in touchListener. Each call to setOnItemClickListner takes the old listener off, builds a new one from the stored context, the boolean and the callback, and registers it with addOnItemTouchListener. From that point the listener is simply on. Nothing in that path lets a screen say "not now".

That matters for any screen whose row tap starts work that takes time. PaymentMethodAppCardTermsActivity, for example, sets its callback with setOnItemClickListner(false, ...), and a second tap on a row would reach that callback just like the first. The only ways around it today are to install a throwaway callback and then the real one again, which builds two listeners for nothing, or to guard inside every callback.

The view already holds what it needs. touchListener remembers the listener, and RecyclerView can take a touch listener off and put the same object back. So I model the pause as a boolean the screen sets, itemClickEnabled, and a second one, touchListenerAttached, that records whether the listener is registered right now. One private method, syncTouchListener, brings the second in line with the first. Keeping them apart lets the request change at a moment when the registration should not.

Disabling the whole view or swallowing its touches would be shorter, but it would also stop the user from scrolling. Wrapping RecyclerClickListener in a gate of my own is another option, but then the object registered with the list would differ from the one getTouchListener hands out, and any code that passes that object to removeOnItemTouchListener would silently stop working. Registering and unregistering the same object avoids both problems.

The awkward case is the most natural use: the click callback itself asks for the pause. At that moment RecyclerView is probably still inside its walk over the touch listeners, and as far as I know it takes the count before it starts. Removing an entry during the walk could make it read past the end when another touch listener is registered after ours. So I override dispatchTouchEvent, set dispatchingTouch around the super call, and have syncTouchListener do nothing while that flag is up. The finally block lowers the flag and syncs, so the pause takes hold before the next touch event arrives. A request from anywhere else, such as a network result on the main thread, is applied at once.

The second awkward case is a pause that arrives while a finger is down. Click listeners of this type usually sit on a gesture detector, and a detector that saw the press but never its end can still fire a long press from its timer, or take a later stray release for a tap. Before I unregister the listener I therefore pass it an ACTION_CANCEL through onInterceptTouchEvent, which it must have because addOnItemTouchListener accepts it. Whether RecyclerClickListener really feeds a detector from that method still has to be checked; if it does not, the cancel should simply have no effect.

The position of that cancel deserves some care. A listener of this sort often looks up the child under the event before it does anything else, and a cancel at 0, 0 could land in the padding and be skipped. dispatchTouchEvent sees every event in the list's own coordinates, so I store the last x and y there and build the cancel at that point. The event is recycled straight after the call.

Take a list with a callback set through setOnItemClickListner(false, callback), where the user taps row 3 twice and the callback starts a request on the first tap. Under the present lines both taps go to the registered listener and the callback can run twice. With the new code the callback calls setItemClickEnabled(false) during the first tap. dispatchingTouch is true, so nothing is unregistered yet. When the super call returns, touchListenerAttached is true and itemClickEnabled is false, so the cancel goes out, the listener comes off and touchListenerAttached becomes false. The second tap finds no click listener, and the sync after it sees false on both sides and returns.

When the request finishes, the screen calls setItemClickEnabled(true). The two flags differ again, so the same listener object is registered once more and the next tap on row 3 reaches the callback. Calling it twice with true does nothing the second time, because the flags already agree. That also keeps one tap from firing twice through a doubly registered listener.

A callback set during a pause needs a rule, and I want the pause to win. setOnItemClickListner still removes the old listener and registers the new one exactly as it does now; it then marks it as attached and syncs. With clicks on, the sync has nothing to do. With clicks paused, the new listener is taken straight off again and waits for the resume. Adding first and then syncing also means that a callback which pauses and replaces itself during one touch does not leave the listener list shorter halfway through the walk. Removing an old listener that the pause has already unregistered should be harmless, since RecyclerView only drops it from a list.

Pausing before any callback exists works as well: touchListener is null, so the sync returns, and the flag is honoured when the first listener is installed. One limit remains. If outside code takes the listener off through getTouchListener, touchListenerAttached does not learn of it, and a later pause and resume would register it again. I accept that, because such a caller is working around the list on purpose.

Screens that never call the new method keep what they have. itemClickEnabled starts as true, the listener is registered in the same call as before, and the dispatchTouchEvent override returns whatever super returns. The comment on touchListener says it holds the listener that is currently attached, which stops being true during a pause, so I reword it. The scroll listeners are not involved: a pause leaves scrollState and scrollStateListener alone, and screens that load more rows at the bottom should go on doing so.

Tests should pin down that a tap after setItemClickEnabled(false) does not reach the callback while a drag still scrolls, and that a tap after resuming reaches it exactly once. Two more are worth having: pausing from inside the callback with a second item touch listener registered after ours, and pausing with a finger held down, then resuming before it lifts, where neither a long press nor a click should follow. A last one replaces the callback during a pause and checks that only the new one fires after the resume.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with helpers that install a vertical LinearLayoutManager, one item-touch
  * click listener at a time, a stored scroll-state listener and a bottom-reached scroll listener.
+ * Item clicks can be paused and resumed without building the click listener again.
  * Each constructor keeps the Context it was given, because the click helper later passes that
  * Context into RecyclerClickListener. dispatch maps an action code to one of these helpers. It
  * picks the branch by the remainder of the code divided by a value computed at call time, so a
@@ -9,7 +10,9 @@
 package com.milevo.payapp.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,25 @@
      */
     public Context context;
     /**
-     * Holds the click listener that is currently attached, so a later call can remove it before
-     * adding its replacement.
+     * Holds the current click listener, so a later call can remove it before adding its
+     * replacement. It stays here while item clicks are paused, although it is not attached then.
      */
     public RecyclerClickListener touchListener;
     public RecyclerScrollListener2 scrollStateListener;
     public int scrollState = 0;
+
+    /**
+     * What the screen asked for through setItemClickEnabled.
+     */
+    private boolean itemClickEnabled = true;
+    /**
+     * Whether touchListener is registered at the moment. It can lag behind itemClickEnabled until
+     * the running touch event has been delivered.
+     */
+    private boolean touchListenerAttached = false;
+    private boolean dispatchingTouch = false;
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
 
     public BaseRecyclerView(final Context context) {
         super(context);
@@ -69,7 +85,8 @@
     }
     /**
      * The boolean and the callback are passed to RecyclerClickListener unchanged, together with
-     * the stored Context.
+     * the stored Context. While item clicks are paused the new listener stays silent until they
+     * are resumed.
      */
     public void setOnItemClickListner(boolean i, ItemClickCallback imp){
         // Removing the previous listener first keeps repeated calls from stacking several click
@@ -77,10 +94,69 @@
         if(touchListener != null) removeOnItemTouchListener(touchListener);
         this.touchListener = new RecyclerClickListener(context, i, imp);
         addOnItemTouchListener(touchListener);
+        touchListenerAttached = true;
+        // Takes the new listener off again when item clicks are paused.
+        syncTouchListener();
     }
 
     public RecyclerClickListener getTouchListener(){
         return touchListener;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) item clicks. Scrolling is not affected, and the click
+     * listener is kept, so the callback does not have to be set again. May be called from inside
+     * the click callback.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        itemClickEnabled = enabled;
+        syncTouchListener();
+    }
+
+    public boolean isItemClickEnabled(){
+        return itemClickEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        dispatchingTouch = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            dispatchingTouch = false;
+            // Applies a pause or resume that was requested while the event was delivered.
+            syncTouchListener();
+        }
+    }
+
+    /**
+     * Attaches or detaches touchListener to match itemClickEnabled. Does nothing during touch
+     * delivery, because RecyclerView may be walking its item touch listeners then.
+     */
+    private void syncTouchListener(){
+        if(dispatchingTouch || touchListener == null) return;
+        if(touchListenerAttached == itemClickEnabled) return;
+        if(itemClickEnabled){
+            addOnItemTouchListener(touchListener);
+        } else {
+            cancelPendingClick();
+            removeOnItemTouchListener(touchListener);
+        }
+        touchListenerAttached = itemClickEnabled;
+    }
+
+    /**
+     * Ends a touch the click listener may still be following, so that it does not turn into a
+     * click or long press after the listener has been detached.
+     */
+    private void cancelPendingClick(){
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                lastTouchX, lastTouchY, 0);
+        touchListener.onInterceptTouchEvent(this, cancel);
+        cancel.recycle();
     }
 
     public void setOnScrollState(RecyclerScrollListener2 c){
